On tablets the account history popup only ever opens below the field it belongs to. When that field sits low in the visible area, for example with the keyboard up, the list is squeezed to a sliver, opens with no list visible, or does not open at all, even if there is plenty of room above. When the full height does not fit below, the popup should open on whichever side of the field has more room, directly against it. If neither side can show any of the list, nothing should open. Phones should behave as they do now.

The tablet branch of showPopupWindow knows only one direction. It computes availableHeight as the visible frame's bottom minus the anchor's bottom edge, clamps it at zero, and takes the smaller of that and tabletMaxHeight. It then places the popup at anchorLocation[1] + v.height. The space over the anchor is never measured, so the code cannot know that a better position exists.

The damage is worse than a short popup, because the card does not get the whole height. applyTabletPopupHeight gives the card popupHeight minus tabletVerticalSpacing, floored at zero. The present guard only returns when popupHeight is zero or less. Any height from one pixel up to tabletVerticalSpacing therefore passes the guard and yields a card of height zero. The user gets a popup window with no list in it, which looks as if the tap did nothing.

Take pixel values to make this concrete. Suppose tabletMaxHeight resolves to 480 and tabletVerticalSpacing to 160, the visible frame runs from 48 to 1000, and the anchor's top is at 800 with a height of 100. Let the window start at the screen's top, so that screen and window positions agree. Today availableHeight is 100, popupHeight is 100, and the card gets the larger of -60 and 0, which is 0. Meanwhile 752 pixels above the anchor are free.

Such a layout is easy to reach. The login fragment calls showPopupWindow with its editTeacher field as the anchor. That is probably a text input, so the keyboard may well be up when the history is opened. getWindowVisibleDisplayFrame normally leaves out the area the keyboard covers, so the frame's bottom moves up towards the field and the space below shrinks.

The rule I want is simple. If the full tabletMaxHeight fits below the anchor, the popup stays below. Otherwise it goes to the side with more space, and a tie stays below. In code this is spaceBelow < tabletMaxHeight && spaceAbove > spaceBelow. Every position with enough room below keeps its height and place, and the popup moves up only when that gains height.

I considered flipping only when the space below is unusable, which would keep the popup below more often. That needs a threshold for what counts as usable, and nothing here offers a natural one. With 300 pixels below and 752 above, it would still show a card of 140 pixels where one of 320 is possible. Comparing the two sides needs no new number, and the outcome is easy to predict.

Another candidate is to send tablets through showAsDropDown, as the phone branch does, and leave the vertical choice to the platform. I decide against it because the tablet branch centres the popup in the root view and sets the card's height by hand from the popup's height. The height has to be known before the window is shown, so the side has to be chosen here as well. The phone branch keeps its plain showAsDropDown(v) call.

Coordinates need care. The visible frame is in screen coordinates, so both spaces must be computed from getLocationOnScreen. The y passed to showAtLocation comes from getLocationInWindow today, and I keep that for both directions. Below, the top edge remains the window position plus the anchor's height. Above, it is the window position minus the chosen height, so the popup's bottom edge meets the anchor's top edge. Mixing the two systems would go unnoticed full screen and misplace the popup in split screen.

With the example values, the new calculation gives spaceBelow 100 and spaceAbove 752, so the popup goes above. Its height is 480, its top is 800 - 480 = 320, and the card gets 320 pixels. If the frame's bottom is 1600 and the anchor's top is 700 instead, spaceBelow is 800. The full height fits, and the popup opens at 800 with height 480, exactly as the present lines place it.

The guard has to change too. Once the better side is chosen, a height no greater than tabletVerticalSpacing still leaves nothing for the card. With a frame from 48 to 400 and the anchor's top at 150, there are 150 pixels below and 102 above. The present lines open a popup of height 150 with an empty card. The new code compares 150 with 160 and opens nothing. Since the test is "no more than the spacing", a height of exactly 160 is refused as well, because it would also give the card zero.

Opening nothing is not a new outcome for callers, because the present code already returns early when no space is left. It now also happens for small positive heights. If a caller changes its own state before calling showPopupWindow, such as rotating an arrow, it would not get a dismiss callback to undo that. This already applies to the early return today, but it is worth checking in the login fragment.

For structure, I move the measuring into a private function that returns a height and a top edge together, or null when nothing useful fits. The two values depend on the same choice of side, so returning them as a pair prevents one from being computed for below and the other for above. showPopupWindow then reads as find a place, apply the height, centre, and show. The file's opening comment says the height shrinks to the space below the anchor, which stops being true, so it needs new wording.

One visual point has to be checked on a device. The spacing that applyTabletPopupHeight subtracts stays inside the popup around the card, and how it is split between top and bottom depends on the layout. If most of it sits under the card, the card will float further from the anchor when the popup is above than when it is below. The popup itself still touches the anchor, so this would be a matter for the layout and not for the calculation.

A test should pin down the choice of side and the resulting numbers on a tablet. It should cover an anchor with the full height free below, one with little space below and much above, equal short spaces on both sides, and the case where the better side equals the spacing exactly. The first and third must open below, the second above with its bottom edge at the anchor's top, and the last must leave isShowing false. One case in a window that does not start at the screen's top would catch a mix-up of coordinates.

@@ -3,9 +3,11 @@
  * one. The constructor inflates the layout and sizes the window: a fixed width and capped height
  * on tablets, or full width and wrapped height on phones. It then fills the adapter and wires the
  * callbacks. Deleting an account removes it from the cache, refreshes the list, and calls
- * deleteListener once nothing is left. On tablets, showPopupWindow shrinks the height to the space
- * below the anchor and centres the popup; on phones it falls back to showAsDropDown, which
- * positions by hand on API 24.
+ * deleteListener once nothing is left. On tablets, showPopupWindow centres the popup and opens it
+ * below the anchor if the full height fits there, otherwise on the side of the anchor with more
+ * space, shrinking the height to that space. If no part of the list would be visible on either
+ * side, it shows nothing. On phones it falls back to showAsDropDown, which positions by hand on
+ * API 24.
  */
 package cn.com.dratavo.b_module_login.ui.widget
 
@@ -38,6 +40,8 @@
     private var phoneAdapter = AccountHistoryAdapter()
     private val isTablet = DeviceHelper.isTablet()
     private val tabletMaxHeight = context.resources.getDimensionPixelSize(R.dimen.dp_240)
+    // Part of the tablet popup height that stays empty around the card. A popup that is not taller
+    // than this has no room for the list.
     private val tabletVerticalSpacing = context.resources.getDimensionPixelSize(R.dimen.dp_80)
     private var accountCard: CardView? = null
 
@@ -108,34 +112,58 @@
         }
     }
 
+    // Shows the popup next to v. On tablets it may open above v when the space below is too small,
+    // and it does not open at all when neither side has room for the list.
     fun showPopupWindow(v: View) {
         if (isTablet) {
-            val anchorLocation = IntArray(2)
-            v.getLocationInWindow(anchorLocation)
-            val location = IntArray(2)
-            v.getLocationOnScreen(location)
+            val placement = findTabletPlacement(v) ?: return
 
-            val displayFrame = Rect()
-            v.rootView.getWindowVisibleDisplayFrame(displayFrame)
-
-            // Space left between the anchor's bottom and the visible frame bottom, e.g. bottom
-            // 1600, anchor top 1200, height 100 gives 300; clamped so it is never negative.
-            val availableHeight = (displayFrame.bottom - location[1] - v.height)
-                .coerceAtLeast(0)
-            // The height is the smaller of the tablet cap and the free space; if no space is left,
-            // the popup is not shown at all.
-            val popupHeight = tabletMaxHeight
-                .coerceAtMost(availableHeight)
-            if (popupHeight <= 0) return
-
-            applyTabletPopupHeight(popupHeight)
+            applyTabletPopupHeight(placement.height)
             // Centres the popup in the root view, e.g. root 1200 and width 800 gives 200; if the
             // popup is wider than the root, this is clamped to 0.
             val xOffset = ((v.rootView.width - width) / 2).coerceAtLeast(0)
-            showAtLocation(v.rootView, Gravity.NO_GRAVITY, xOffset, anchorLocation[1] + v.height)
+            showAtLocation(v.rootView, Gravity.NO_GRAVITY, xOffset, placement.top)
         } else {
             showAsDropDown(v)
         }
+    }
+
+    // Chooses the side of the anchor for the tablet popup and returns its height and top edge, or
+    // null if the list would not be visible on either side.
+    private fun findTabletPlacement(anchor: View): TabletPlacement? {
+        // The visible frame is in screen coordinates, but showAtLocation expects window
+        // coordinates, so the anchor position is needed in both.
+        val screenLocation = IntArray(2)
+        anchor.getLocationOnScreen(screenLocation)
+        val windowLocation = IntArray(2)
+        anchor.getLocationInWindow(windowLocation)
+
+        val displayFrame = Rect()
+        anchor.rootView.getWindowVisibleDisplayFrame(displayFrame)
+
+        // Free space on both sides of the anchor, e.g. frame 48 to 1600, anchor top 1200 and
+        // height 100 give 300 below and 1152 above; clamped so neither is ever negative.
+        val spaceBelow = (displayFrame.bottom - screenLocation[1] - anchor.height)
+            .coerceAtLeast(0)
+        val spaceAbove = (screenLocation[1] - displayFrame.top)
+            .coerceAtLeast(0)
+
+        // Below is preferred: the popup moves above only if the full height does not fit below
+        // and the space above is larger.
+        val showAbove = spaceBelow < tabletMaxHeight && spaceAbove > spaceBelow
+        val popupHeight = tabletMaxHeight
+            .coerceAtMost(if (showAbove) spaceAbove else spaceBelow)
+        // At this height or less the card would have no height, so an empty popup would open.
+        if (popupHeight <= tabletVerticalSpacing) return null
+
+        // Above, the popup's bottom edge meets the anchor's top; below, its top edge meets the
+        // anchor's bottom.
+        val top = if (showAbove) {
+            windowLocation[1] - popupHeight
+        } else {
+            windowLocation[1] + anchor.height
+        }
+        return TabletPlacement(popupHeight, top)
     }
 
     private fun applyTabletPopupHeight(popupHeight: Int) {
@@ -159,4 +187,7 @@
         }
     }
 
+    // Height of the tablet popup and its top edge in window coordinates.
+    private class TabletPlacement(val height: Int, val top: Int)
+
 }
